The sample dial chart's point helper only works by luck. It reads the first active label of the graph and treats it as the dial's half-circle wedge. That breaks in two ways. First, a chart that has not been painted yet has no labels, so asking for a point before rendering fails outright. The image-generation test does exactly that. Second, if the hand or sector label comes first in the list, the point is computed from the wrong shape. The helper should return the right point whether or not the chart has been painted, and whatever order the labels come in.

Today `at(v, f)` takes `getGraph().getActiveRegion().getActiveLabels().elementAt(0)`, casts it to `NFActiveLabel` and uses the bounds of its `areaPoly` as the dial's wedge. The comment on those lines gives the wedge's bounds as (cx - r, cy - r, 2r, r). From that the method takes `r` as half the width and the centre as `(b.x + r, b.y + r)`, then steps out along the angle `v * 1.8` degrees. The geometry is right for the sample half circle. The weak part is the one line that picks which label to measure.

The first problem is timing. The active labels are filled in by painting. `image()` paints the chart into a fresh 400x300 buffer, and until then there is probably nothing in the active region. The image-generation test asks for `c.at(50, 0.5)` before it calls `c.image()`. On an unpainted chart, `elementAt(0)` on an empty list fails with an index exception, or with a null pointer if no region exists yet. It never gets to the arithmetic.

The second problem is order. The dial test probes the hand with `findLabel` and gets a label back. At 60 on the dial body it gets "Dials". So the hand, and probably the sector, carry active areas of their own. Nothing in this class promises the dial's wedge comes first. If the hand's label were element 0, its bounds would be a thin strip around the shaft. `r` would come out as a fraction of the real radius and every point would land in the wrong place.

For the timing problem, I make `at()` paint the chart itself when there is nothing to measure. It calls `image()` and discards the result, which gives the same 400x300 layout the tests paint later. I only do this when the chart is not yet laid out, rather than on every call. The dial test paints once, moves the hand with `setHandValue`, then keeps probing the earlier image. Repainting on every `at()` would change graph state behind that test's back. The check is a small private helper. It is true when the active region exists and its label list has at least one entry. I assume the list is a `Vector`, since the file already calls `elementAt` on it, so `size()` is available.

For the order problem, I considered matching on the label's `selectedItemParam`, which the dial test reads as "Dials". That ties the helper to a display string and to a field the helper does not otherwise use. A plain geometric rule is better: take the widest `areaPoly`. The wedge spans the full diameter 2r. The hand, at most 90 percent of the radius on one side of the centre, spans far less. So does the sector from 70 to 100, which lies in the left part of the half circle. Ties keep the first label, so the choice is stable. The rule uses only the `areaPoly.getBounds()` call the method already makes.

Some things stay as they are. The wedge comment, the radius and angle arithmetic, the rounding, and the `Point` that comes back are all unchanged. So is `image()`, which keeps its fixed 400x300 size. That size matters because `new TestDialchart()` without `sample()` still needs a usable image. I add a short javadoc on `image()` saying that painting is also what builds the regions `at()` reads. I also extend the class comment so the behaviour is stated where the sample is described.

For example, take `at(50, 0.5)` on a freshly built sample. Today it throws before computing anything. With the fix it paints first and finds the wedge with bounds (b.x, b.y, 2r, r). With an angle of 90 degrees it returns (b.x + r, b.y + r - 0.5r), half way up the vertical radius, which is the FILL point the image test expects. For `at(25, 0.5)` after the chart is painted, nothing changes if the wedge was already first. If the hand label had come first, the widest rule now still measures the wedge.

A test should pin down that `at()` on a never-painted sample gives the same point as after `image()`. It should also pin down that the point returned for the hand lies inside the hand's label and not the dial's, which the dial test already checks through `findLabel`.

@@ -15,7 +15,8 @@
 /**
  * A dial chart started behind the licence check, and the sample dial the dial and image tests
  * draw: a half circle (0 to 180 degrees) over 0..100, filled FILL, a RED sector from 70 to 100 in
- * the outer fifth, and a GREEN hand at 25 (45 degrees).
+ * the outer fifth, and a GREEN hand at 25 (45 degrees). Points on the dial are measured from its
+ * painted active area; a chart that has not been painted yet is painted first.
  */
 public class TestDialchart extends NFDialchart
 {
@@ -57,11 +58,46 @@
 		return c;
 	}
 
+	/**
+	 * Whether painting has built the active regions yet; before the first paint there is
+	 * nothing for at() to measure.
+	 */
+	private boolean laidOut()
+	{
+		return getGraph().getActiveRegion() != null
+			&& getGraph().getActiveRegion().getActiveLabels().size() > 0;
+	}
+
+	/**
+	 * The dial's own active label. Hands and sectors may add labels of their own, in no promised
+	 * order, so take the widest area: nothing inside the half circle spans its full 2r.
+	 */
+	private NFActiveLabel wedge()
+	{
+		NFActiveLabel best = null;
+		int width = -1;
+		for (int i = 0; i < getGraph().getActiveRegion().getActiveLabels().size(); i++)
+		{
+			NFActiveLabel l = (NFActiveLabel) getGraph().getActiveRegion().getActiveLabels().elementAt(i);
+			int w = l.areaPoly.getBounds().width;
+			if (w > width)
+			{
+				best = l;
+				width = w;
+			}
+		}
+		return best;
+	}
+
 	public JGraph graph()
 	{
 		return getGraph();
 	}
 
+	/**
+	 * Paints the chart into a new 400x300 image. Painting is also what builds the active regions
+	 * that at() reads.
+	 */
 	public BufferedImage image()
 	{
 		BufferedImage im = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
@@ -75,9 +111,10 @@
 	/** The point at value v and fraction f of the radius of the painted sample dial. */
 	public Point at(double v, double f)
 	{
+		if (!laidOut())
+			image();
 		// The dial's active area is its wedge: bounds (cx - r, cy - r, 2r, r).
-		NFActiveLabel l = (NFActiveLabel) getGraph().getActiveRegion().getActiveLabels().elementAt(0);
-		Rectangle b = l.areaPoly.getBounds();
+		Rectangle b = wedge().areaPoly.getBounds();
 		double r = b.width / 2.0, a = Math.toRadians(v * 1.8);
 		return new Point((int) Math.round(b.x + r + f * r * Math.cos(a)),
 			(int) Math.round(b.y + r - f * r * Math.sin(a)));
